Four methods that read the app's manifest meta-data each repeat the same package-manager lookup for this app's own package: getAppType, getSecretKey, getMetaValue and getMetaValueInt. getAppType and getSecretKey are also copies of each other, differing only in the key they read. Any change to how meta-data is fetched has to be made four times, and the copies can drift apart. The lookup should live in one place, and the two fixed-key readers should share their logic. Every result, including the -1, 0 and empty-string fallbacks and the current failure cases, must stay exactly as it is.

The meta-data readers all start the same way. Each one asks the package manager for the application info of context.getPackageName() with PackageManager.GET_META_DATA and takes ai.metaData from the result. That call and its line wrapping appear four times. getAppType and getSecretKey go further and match line for line. Each starts from -1, calls getInt on the bundle with a fixed key ("app_type" or "secret_key"), prints the stack trace on NameNotFoundException and returns the variable. The only differences are the key and the variable name, which in one of them is spelled secrentKey.

The duplication is not only cosmetic. The four methods fall back in two different ways. getMetaValue and getMetaValueInt check the bundle for null before using it and return "" or 0 when it is missing. getAppType and getSecretKey use appInfo.metaData directly. If the manifest declares no meta-data at all, these two throw a NullPointerException instead of returning -1. Because every method builds its own lookup, a reader cannot easily see that these really are two separate policies and not an accident in one copy.

I want a single private method that does the lookup and returns the meta-data Bundle. It should let NameNotFoundException propagate, so that every caller keeps its own catch and its own fallback. A method that swallows the exception and returns null would remove more code. But it would merge "lookup failed" with "no meta-data declared", and getAppType and getSecretKey treat those two cases differently today. One returns -1 and the other throws. Letting the checked exception through is the only shape that keeps both behaviours without adding flags.

On top of that lookup, I give the two fixed-key int readers one shared private method. It takes the key, starts from -1, reads the int from the bundle the lookup returns, prints the stack trace on NameNotFoundException and returns the value. getAppType and getSecretKey each shrink to one delegating line. I keep their existing comments above that line, because the comments still describe what each method returns: -1 only for a failed lookup, and 0 for an absent key.

I considered folding getAppType and getSecretKey into getMetaValueInt, because all three read an int from the same bundle. That would change results, though. getMetaValueInt returns 0 on a failed lookup, not -1, and it returns 0 instead of throwing when the bundle is null. Callers of getAppType may rely on -1 as a "could not read" marker. The task asks for the same results, so the two int readers with a -1 default stay separate from getMetaValueInt and share only the fetch.

getMetaValue and getMetaValueInt keep their structure. Each still sets its default ("" or 0), opens the try, checks the bundle for null and reads with an explicit default. The only difference is that the bundle now comes from the shared lookup. Each also declared Bundle metaData = null before the try and then assigned it inside. That outer variable is never read after the try, so I declare it where it is assigned, inside the try. The behaviour is unchanged and the empty catch blocks stay as they are.

Some examples. Suppose the manifest carries app_type with the integer value 3. Today getAppType finds the package, reads 3 and returns 3. Afterwards, the shared int reader calls the lookup, gets the same bundle, calls getInt("app_type") and returns 3. Now suppose the manifest has a meta-data block without secret_key. getInt gives 0 both before and after. Suppose the manifest has no meta-data block at all. Today appInfo.metaData.getInt("secret_key") throws a NullPointerException. Afterwards, loadMetaData(context).getInt(metaKey) in the shared reader throws the same exception, because that null is not guarded either. I mention this in the helper's comment so that it is clearly deliberate and not an oversight.

For the string reader, take a call to getMetaValue(context, "LOGIN_STRATEGY_TAG") when the key is absent. Today the lookup succeeds, the bundle is not null, and getString with the "" default returns "". Afterwards the result is the same, and a missing bundle still leaves apiKey at "". For getMetaValueInt(context, "QQ_APP_ID") with a stored value, the integer comes back unchanged. Its String.valueOf wrapping in the environment setup and the push app-type code therefore sees the same text.

Exceptions in the four public methods also stay the same. The AssertUtil.checkNotNull calls at the top of getMetaValue and getMetaValueInt are untouched. A null context still fails there with the same message. getAppType and getSecretKey still have no such guard, so a null context fails inside the lookup with a NullPointerException, as it does now. The helpers are private and static, so no caller's signature changes.

Imports need no change. ApplicationInfo is still used by getApplicationName and by the new lookup. Bundle and PackageManager are still used. I leave the version, channel, foreground and process methods alone. Their lookups use getPackageInfo, the Walle channel reader or the activity manager rather than meta-data, so they are not part of this duplication.

A test with Robolectric, or with a mocked PackageManager, should cover the following. getAppType and getSecretKey return the stored integers. They return 0 for an absent key when the meta-data exists, and -1 when getApplicationInfo throws NameNotFoundException. They still throw a NullPointerException when metaData is null. getMetaValue should return "" and getMetaValueInt should return 0 in each of three cases: a failed lookup, a null bundle and a missing key. Both should return the stored value when the key is present.

The result has one place that knows how to fetch this app's meta-data, and one place that defines the -1 convention for the fixed-key readers. The public surface and every observable result stay exactly as they are.

@@ -37,15 +37,7 @@
     public static int getAppType(Context context) {
         // -1 is returned only when the package lookup fails; an absent app_type key reads as 0
         // from Bundle.getInt.
-        int appType = -1;
-        try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            appType = appInfo.metaData.getInt("app_type");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return appType;
+        return readMetaInt(context, "app_type");
     }
 
     /**
@@ -85,14 +77,11 @@
      */
     public static String getMetaValue(Context context, String metaKey) {
         AssertUtil.checkNotNull(context, "context can not be null");
-        Bundle metaData = null;
         // A failed lookup, missing meta-data or absent key all give an empty string rather than
         // null.
         String apiKey = "";
         try {
-            ApplicationInfo ai = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            metaData = ai.metaData;
+            Bundle metaData = loadMetaData(context);
             if (null != metaData) {
                 apiKey = metaData.getString(metaKey, "");
             }
@@ -104,14 +93,11 @@
 
     public static int getMetaValueInt(Context context, String metaKey) {
         AssertUtil.checkNotNull(context, "context can not be null");
-        Bundle metaData = null;
         // A missing key, missing meta-data or failed lookup all give 0, so callers cannot tell
         // these apart from a stored 0.
         int apiKey = 0;
         try {
-            ApplicationInfo ai = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            metaData = ai.metaData;
+            Bundle metaData = loadMetaData(context);
             if (null != metaData) {
                 apiKey = metaData.getInt(metaKey, 0);
             }
@@ -124,15 +110,21 @@
     public static int getSecretKey(Context context) {
         // -1 marks a failed package lookup; as in getAppType, a missing secret_key entry reads as
         // 0.
-        int secrentKey = -1;
-        try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            secrentKey = appInfo.metaData.getInt("secret_key");
+        return readMetaInt(context, "secret_key");
+    }
+
+    /**
+     * Reads an int entry from the manifest meta-data, giving -1 only when the package lookup
+     * fails. Meta-data that is missing entirely is not guarded against and still throws.
+     */
+    private static int readMetaInt(Context context, String metaKey) {
+        int value = -1;
+        try {
+            value = loadMetaData(context).getInt(metaKey);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return secrentKey;
+        return value;
     }
 
     public static int getVersionCode(Context context) {
@@ -317,4 +309,15 @@
         SpManager spManager = new SpManager(context);
         spManager.save("is_first_launch", false);
     }
+
+    /**
+     * Returns this app's manifest meta-data, which is null when the manifest declares none. The
+     * lookup failure is left to each caller so that every reader keeps its own fallback.
+     */
+    private static Bundle loadMetaData(Context context)
+            throws PackageManager.NameNotFoundException {
+        ApplicationInfo ai = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return ai.metaData;
+    }
 }
